The banner carousel's automatic advancing breaks in two ways. Once the view leaves the window, for example a list row scrolled away or a fragment swapped out, it stops for good. When the same view comes back without new banners, the pages never move again. A user swipe also only skips a tick, so the next automatic move can land a moment after the user lets go, even in the middle of the settle. Advancing should resume whenever the banner is on screen again and pause while its window is hidden. Each automatic move should come a full five seconds after a swipe ends.

Today the loop is a Handler runnable, autoPlayRunnable. On every run it checks isUserScrolling, moves the pager one page if the flag is clear, and then reposts itself five seconds later regardless. setBanners starts it through startAutoPlay when there are two or more banners. onDetachedFromWindow removes it with stopAutoPlay. Nothing ever posts it again except another call to setBanners.

That is the first defect. The view is used as a row of a list adapter that calls setBanners while binding. A list usually keeps recently hidden rows in a cache and reattaches them without binding again. Such a row goes through onDetachedFromWindow, which kills the loop, and later comes back through attach alone. With three banners the pager then sits on whatever page it showed and never advances again, even though dots and pages are still there. The fragment use has the same exposure whenever its view hierarchy is detached and reattached without setBanners running again.

The second defect is in how a drag pauses the loop. onPageScrollStateChanged sets isUserScrolling to true on SCROLL_STATE_DRAGGING and back to false on SETTLING or IDLE. Meanwhile the runnable keeps its own five-second rhythm. Take a timer posted at 0 s that fires at 5.0 s. If the user starts dragging at 4.0 s and lifts the finger at 4.8 s, the flag is already false when the tick comes at 5.0 s. The pager then jumps one page further while the user's own swipe is still settling, or 200 ms after it lands. The flag only helps when a tick falls inside the drag itself.

A third, related gap is that the loop ignores whether the window is shown at all. When the screen goes to the background, views normally stay attached and only the window becomes invisible. The handler keeps calling setCurrentItem every five seconds on a pager nobody sees.

All three come from the same root. The loop runs on a schedule that was decided once and never reconsiders whether it should run. The fix is to define that condition in one place and have every event that changes it restart or stop the timer. I am adding a private check, canAutoPlay. It requires autoPlayEnabled (the existing, so far unused flag, still true by default). It also requires the view to be attached, its window visible, no drag in progress, and the pager's current adapter to report a count above 1. The adapter's getCount already returns the real size for zero or one banners and Integer.MAX_VALUE for two or more. So "count > 1" is the same test as the old banners.size() > 1 branch. It also stops the loop if the adapter is ever cleared, as the list adapter does with setAdapter(null) just before setBanners.

startAutoPlay keeps its name and its remove-then-post pattern, so two loops can never run side by side. It now posts only if canAutoPlay holds. It always starts from a full interval, so "restart" and "start" are the same operation. The runnable returns without reposting when canAutoPlay is false, instead of ticking forever and skipping. This matters because a stale post can no longer keep a loop alive that should be dead. Whatever re-enables the condition calls startAutoPlay and brings it back. The five-second literal appears in two places today, so I am giving it one private constant, AUTO_PLAY_INTERVAL.

Two new state fields track the environment, isAttached and isWindowVisible. The second starts as true. onAttachedToWindow sets isAttached and calls startAutoPlay. This is the actual fix for the cached list row. onDetachedFromWindow clears isAttached and stops the loop as before. It also clears isUserScrolling, because detaching ends any touch and I do not want a drag flag left over that would block the loop after the next attach. onWindowVisibilityChanged records whether the window is VISIBLE, then starts or stops the loop. The framework probably also reports GONE on detach and the real visibility on attach. Either order leaves the state right, since startAutoPlay simply declines while any condition is false and the last event to satisfy them all posts the timer.

For the drag, I considered keeping the skip-one-tick design and merely delaying the next tick. The cleaner rule is the one users expect: stop the timer when a drag begins, and start a fresh interval when it ends. On DRAGGING the listener sets the flag and calls stopAutoPlay. On SETTLING or IDLE it checks whether the flag was set; if so, it clears it and calls startAutoPlay. The "was set" check is deliberate. The loop's own setCurrentItem is a smooth scroll, so every automatic step probably passes through SETTLING and IDLE as well. Restarting on those would push each step back by the length of the animation and drift the rhythm. Gating on isUserScrolling means only the end of a real drag resets the timer. With the earlier example, the drag at 4.0 s removes the pending 5.0 s tick. Release at 4.8 s enters SETTLING and posts a new tick, so the next automatic move comes at 9.8 s.

setBanners now clears isUserScrolling, since a brand-new adapter cannot be mid-drag. It still sets the dots container visible or gone by banner count, and then calls startAutoPlay unconditionally. For a single banner, canAutoPlay is false, so this just removes any old post, exactly what the explicit stopAutoPlay did. For two or more banners on an attached, visible view, it posts the first step five seconds out, as before. One behaviour differs. If setBanners runs before the view is attached, the old code posted the loop anyway; the new code waits and lets onAttachedToWindow start it. The first automatic step therefore comes five seconds after the banner appears rather than five seconds after binding, which is what a user would see as correct. Both callers keep compiling and keep getting dots, pages and click callbacks unchanged.

The drag pause in the class comment and the field comments now describe a mechanism that no longer exists. The header's "Detaching the view stops the loop" is now half the story. I am rewriting the isUserScrolling comment, the runnable's comment and the file header to state that the loop stops for a drag and starts a full interval after it, and runs only while attached and visible.

Edge cases: zero banners give an adapter count of 0, so canAutoPlay is false and nothing is posted, as before. onPageSelected is untouched, and the runnable checks canAutoPlay before each step, so a setCurrentItem while the window is hidden cannot happen from the loop any more. A manual setCurrentItem from elsewhere still works. The handler is created with the field initializer as before, and removeCallbacks on a runnable that is not posted is harmless. So the extra stop calls on detach and on hide cost nothing.

A test should pin down several things. With three banners on an attached, visible view, a step happens after five seconds. A drag started just before the tick suppresses it, and the next step lands five seconds after the drag's SETTLING. Detaching and reattaching without calling setBanners resumes stepping. A window visibility change to GONE stops stepping, and VISIBLE resumes it. setBanners on a detached view posts nothing until attach. A single banner never posts a step in any of these situations.

@@ -4,8 +4,9 @@
  * count is effectively endless when there are two or more banners. It also starts a Handler loop
  * that moves one page every five seconds. Pages and dots both map to banners by taking the
  * position modulo the banner count, so the page change listener relies on setBanners having filled
- * dots first; that listener also pauses advancing while the user drags. Detaching the view stops
- * the loop.
+ * dots first; that listener also stops advancing while the user drags and starts the five seconds
+ * over once the drag ends. The loop runs only while the view is attached and its window is
+ * visible: detaching or hiding stops it, and attaching or showing again resumes it.
  */
 package com.torvenia.eric.ui.wigdets.imagecycleview;
 
@@ -42,10 +43,23 @@
     //是否可自动轮播
     private boolean autoPlayEnabled = true;
     /**
-     * Set while the user drags the pager and read by autoPlayRunnable, which skips its step while
-     * it is true.
+     * Time between two automatic steps, and between the end of a drag and the next step.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * Set while the user drags the pager. The loop is stopped for the whole drag and starts over
+     * with a full interval once the finger is lifted.
      */
     private boolean isUserScrolling;
+    /**
+     * Whether the view is currently attached to a window. The loop only runs while it is.
+     */
+    private boolean isAttached;
+    /**
+     * Whether the window holding the view is visible. A stopped screen keeps its views attached
+     * but hides the window, and the loop pauses until it shows again.
+     */
+    private boolean isWindowVisible = true;
     private Handler handler = new Handler();
 
     private ImagePagerAdapter pagerAdapter;
@@ -111,46 +125,90 @@
         // count is 1, and ViewPager clamps the item to 0.
         advPager.setCurrentItem(banners.size() * 20);
 
-        // Dots and advancing appear only when there is something to cycle through.
+        // Dots and advancing appear only when there is something to cycle through. A fresh
+        // adapter is never in the middle of a drag, and startAutoPlay itself checks the banner
+        // count, attachment and window visibility, so it stops the loop for a single banner and
+        // defers it for a view that is not on screen yet.
+        isUserScrolling = false;
         if (banners.size() > 1) {
             dotsContainer.setVisibility(View.VISIBLE);
-            startAutoPlay();
         } else {
             dotsContainer.setVisibility(View.GONE);
-            stopAutoPlay();
-        }
-    }
-
-    /**
-     * Reposts itself on every run, even when a drag makes it skip the step, so the loop continues
-     * until stopAutoPlay removes it.
+        }
+        startAutoPlay();
+    }
+
+    /**
+     * Moves one page and reposts itself. It stops reposting as soon as canAutoPlay is false, and
+     * startAutoPlay brings it back when the conditions hold again.
      */
     Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isUserScrolling) {
-                advPager.setCurrentItem(advPager.getCurrentItem() + 1);
+            if (!canAutoPlay()) {
+                return;
             }
-            handler.postDelayed(this, 5000);
+            advPager.setCurrentItem(advPager.getCurrentItem() + 1);
+            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
 
+    /**
+     * Automatic advancing makes sense only for a view on screen, with an adapter of two or more
+     * banners (whose count is then Integer.MAX_VALUE), and while the user is not dragging.
+     */
+    private boolean canAutoPlay() {
+        PagerAdapter adapter = advPager.getAdapter();
+        return autoPlayEnabled
+                && isAttached
+                && isWindowVisible
+                && !isUserScrolling
+                && adapter != null
+                && adapter.getCount() > 1;
+    }
+
     private void startAutoPlay() {
-        // Removing first keeps a second setBanners call from starting a second loop alongside the
-        // first.
+        // Removing first keeps the view from ever running two loops side by side, and the timer
+        // always starts over with a full interval.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 5000);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private void stopAutoPlay() {
         handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A view that comes back, such as a list row scrolled into sight again, resumes the loop
+        // without needing new banners.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        // A drag cannot outlive the window, so none is left pending for the next attach.
+        isUserScrolling = false;
         // Stops the loop once the view leaves the window.
         stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and resumes with a full interval when it shows again.
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -171,17 +229,20 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-            // Dragging pauses automatic advancing; settling or idle lets the next tick advance
-            // again.
+            // Dragging stops automatic advancing. When the drag ends, the timer starts over, so
+            // the next automatic step comes a full interval after the user lets go. Settling and
+            // idle from the loop's own steps leave the timer alone, because no drag was flagged.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING://手指按住滑动
                     isUserScrolling = true;
+                    stopAutoPlay();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING://手指离开屏幕，自动完成滑动
-                    isUserScrolling = false;
-                    break;
                 case ViewPager.SCROLL_STATE_IDLE://滑动空闲
-                    isUserScrolling = false;
+                    if (isUserScrolling) {
+                        isUserScrolling = false;
+                        startAutoPlay();
+                    }
                     break;
             }
         }
